Deep links can carry contentId and contentTypeId in their query string. Both values are parsed, but no link ever acts on them. A content link without an ID in its path is reported as broken, featured and channel links open every item as a video, and a web link with no server mapping goes to the browser even when its query names the content.

Make these values count. An ID in the path still wins, and a query ID whose type contradicts the link is ignored. One malformed value must not discard the other. Links without these parameters must behave as today.

LinkParams already picks contentId and contentTypeId out of the query string and stores them as an int and a Content.Type. That is where their life ends. The content branches pass only the path segments, a fixed type and altUrl to launchContent, and the galleries, featured and channel branches look at the segments alone. So the information arrives, gets validated, and then has no influence on what opens.

The most visible effect is on a link such as video?contentId=12. Its segment list is empty, so launchContent takes the empty-collection branch and reports "Content-related deep link has no content ID", although the ID is right there in the link. With the new code the missing segment leads to the query value, an item with id 12 and type VIDEO is built, and openContentWithLayout receives it.

The second effect is a wrong type. Featured and channel links set item.type to Content.Type.VIDEO unconditionally. Take channel/5/77 with a contentTypeId that stands for an article: today it selects channel 5 and opens item 77 as a video through openCdpContent. Afterwards it still selects channel 5, but item 77 carries the article type. Without a contentTypeId the default remains VIDEO, so channel/5/77 on its own takes the same route as before.

The third is the web case. When the header lookup yields no deep link, the UI callback falls straight into the error branch and redirects to the browser. If the query string names both an ID and a type the app can launch, that redirect is needless. I put one extra branch between the mapped case and the error case, and it goes through launchContent with an empty segment list, so the item is built by the same rules as everywhere else.

I consider reading the query first and skipping the server lookup when both values are there. It would be quicker, but the server's answer may be more precise than the query, for instance by naming a channel, and a link that has a mapping should keep following it. So the query is only a fallback. It also applies when the lookup itself fails, because the callback treats that exactly like a missing header.

Precedence between path and query needs one clear rule. An ID in the path wins, since that is the established form and existing links rely on it. If that path ID is not a number, the link is still reported as unparsable rather than quietly replaced by the query ID; a link that contradicts itself is better surfaced than guessed at.

A query ID is only meaningful together with its type. If a galleries link carries contentId=12 and a contentTypeId for a video, opening gallery 12 would show unrelated content. I therefore accept the query ID only when no type is given or the type matches the one about to be opened. In that example the link simply selects the galleries channel, as it does now, and a video path with a contradictory type still ends in the missing-ID error.

Not every Content.Type is necessarily something this handler can open, and I should not assume that fromId only yields the familiar ones. The six content paths already define the launchable set: video, image, gallery, article, playlist and audio. I make that a table from path to type, which replaces the six near-identical branches and also answers whether a type from the query can be launched. The table compares keys without regard to case, so it accepts the same spellings that equalsIgnoreCase accepts today.

For featured and channel items I have to choose the opening call by type. openCdpContent is only ever given videos in these branches, and I cannot tell from them that it copes with an article. openContentWithLayout is already used for all six types, so non-video items go there with the same null arguments launchContent uses. The price is that a non-video item does not receive the channel as context, though the channel itself is still selected first. Whether the layout call could take the channel too still has to be checked, so I leave that alone.

The item building is repeated in four places today, each parsing a segment and filling in id and type by hand. Adding the query fallback four times would invite the rules to drift apart, so a single helper does it and returns null when the link names no item. Each branch keeps its own behaviour for that null: galleries and featured complain only if the channel is missing, channel does likewise, and launchContent reports the missing ID. The gallery index still comes only from the second path segment and is 0 otherwise.

The parsing in LinkParams also has to change. Both numbers sit in one try block, so a contentId of abc throws before contentTypeId is even looked at. That hardly matters while nobody uses the values, but now it would turn channel/5/77?contentId=abc with an article type back into a video. Parsing each value by itself keeps the good one, and a bad one is logged with the same message as before. If both are malformed, that message is logged twice, which I find acceptable.

An absent contentId leaves the field at 0, so I treat only values above 0 as present, which also disregards a negative number. The type needs more care: I do not know that 0 is an unused type ID, so the parser hands back a nullable Integer and fromId is called whenever a number was actually supplied, just as now.

Compatibility looks safe. MainActivity calls handleUri and handleIntent, and ArticleTracker overrides reportError; none of those signatures move, and handlePath keeps its parameters too. Every failure still goes through reportError with the same altUrl, so the override keeps being reached. The change people will notice is that some web links now open in the app instead of the browser, and that is the purpose. A server mapping to plain featured combined with a matching contentId also opens the item now instead of only selecting the channel.

Tests should pin down the precedence and the type rule above all: video/7?contentId=12 opens 7, video?contentId=12 opens 12, and video?contentId=12 with an article type is reported as lacking an ID. A channel link with an article type should reach openContentWithLayout, while one without a type should reach openCdpContent. For the web fallback, a missing header with both values should open the item and hide the overlay, and a missing header with only contentId should still redirect. A last case should give LinkParams a malformed contentId beside a valid contentTypeId and check that the type survives.

@@ -19,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class for handling deep links into the catalog application.
@@ -30,6 +33,22 @@
 public class DeepLinkHandler {
 
 	protected static final Class<?> logTag = DeepLinkHandler.class;
+
+	/**
+	 * The paths that launch a single piece of content, with the type that each one launches.
+	 * The paths are not case sensitive. The values are all of the types that a link can launch.
+	 */
+	private static final Map<String, Content.Type> CONTENT_PATHS =
+			new TreeMap<String, Content.Type>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CONTENT_PATHS.put("video", Content.Type.VIDEO);
+		CONTENT_PATHS.put("image", Content.Type.IMAGE);
+		CONTENT_PATHS.put("gallery", Content.Type.GALLERY);
+		CONTENT_PATHS.put("article", Content.Type.ARTICLE);
+		CONTENT_PATHS.put("playlist", Content.Type.PLAYLIST);
+		CONTENT_PATHS.put("audio", Content.Type.AUDIO);
+	}
 
 	final MainActivity activity;
 
@@ -146,6 +165,10 @@
 												if (handlePath(newUri.getHost(), newUri.getPathSegments(), params)) {
 													Tracker.trackLabeledAction("Deeplink", "Launched: " + uriScheme, newUri.getHost());
 												}
+											} else if (params.hasContent()) {
+												// the server has no deep link, but the query string names the content.
+												launchContent(Collections.<String>emptyList(), params.contentType, params);
+												Tracker.trackLabeledAction("Deeplink", "Launched: " + uriScheme, uri.getHost());
 											} else {
 												final String uriStr = uri.toString();
 												reportError(buildRedirectUrl(uriStr), "No " + scheme + " scheme URI available: " + uriStr);
@@ -173,7 +196,9 @@
 	 *
 	 * @param path the non-null path: the first segment of the URI after the scheme.
 	 * @param segments the path segments. takes the form scheme:///element0/element1/element2/...
-	 * @param params the query parameters with any alternative URI provided as a key.
+	 * @param params the query parameters with any alternative URI provided as a key. The content ID
+	 *               is used when the segments have none; the content type applies to the items of
+	 *               the featured and channel paths, which are videos otherwise.
 	 * @return false if the action is not recognized; true otherwise.
 	 */
 	@UiThread
@@ -181,44 +206,27 @@
 		boolean result = true;
 		final String altUrl = params.altUrl;
 
-		if (path.equalsIgnoreCase("video")) {
-			launchContent(segments, Content.Type.VIDEO, altUrl);
-		} else if (path.equalsIgnoreCase("image")) {
-			launchContent(segments, Content.Type.IMAGE, altUrl);
-		} else if (path.equalsIgnoreCase("gallery")) {
-			launchContent(segments, Content.Type.GALLERY, altUrl);
-		} else if (path.equalsIgnoreCase("article")) {
-			launchContent(segments, Content.Type.ARTICLE, altUrl);
-		} else if (path.equalsIgnoreCase("playlist")) {
-			launchContent(segments, Content.Type.PLAYLIST, altUrl);
-		} else if (path.equalsIgnoreCase("audio")) {
-			launchContent(segments, Content.Type.AUDIO, altUrl);
+		final Content.Type pathType = CONTENT_PATHS.get(path);
+
+		if (pathType != null) {
+			launchContent(segments, pathType, params);
 		} else if (path.equalsIgnoreCase("galleries")) {
 			activity.channelsController.runWhenLoaded(new Runnable() {
 				@Override
 				public final void run() {
 					if (activity.loadingOverlayShown) {
-						final int size = segments.size();
 						final FeedSection channel = activity.channelsController.selectChannelByName("galleries");
-						if (size > 0) {
-							try {
-								// unique ID given.
-								String segmentStr = segments.get(0);
-								final ContentItem item = new ContentItem();
-								item.id = Integer.parseInt(segmentStr);
-								item.type = Content.Type.GALLERY;
-								int index = 0;
-								if (size > 1) {
-									// unique index has been requested.
-									segmentStr = segments.get(1);
-									index = Integer.parseInt(segmentStr);
-								}
+						try {
+							final ContentItem item = createItem(segments, 0, Content.Type.GALLERY, params);
+							if (item != null) {
+								// a unique index can follow the ID in the path.
+								final int index = segments.size() > 1 ? Integer.parseInt(segments.get(1)) : 0;
 								activity.openGalleryContent(item, channel, null, null, 1, index);
-							} catch (NumberFormatException nfe) {
-								reportError(altUrl, "Cannot parse gallery ID or index: " + segments);
+							} else if (null == channel) {
+								reportError(altUrl, "Unable to get channel from ID: Gallery");
 							}
-						} else if (null == channel) {
-							reportError(altUrl, "Unable to get channel from ID: Gallery");
+						} catch (NumberFormatException nfe) {
+							reportError(altUrl, "Cannot parse gallery ID or index: " + segments);
 						}
 						activity.setRightOverlayVisible(false);
 					}
@@ -229,21 +237,17 @@
 				@Override
 				public final void run() {
 					if (activity.loadingOverlayShown) {
-						final int size = segments.size();
 						final FeedSection featuredChannel = activity.channelsController.selectChannelByName("featured");
-						if (size > 0) {
-							try {
-								// unique ID given.
-								final String segmentStr = segments.get(0);
-								final ContentItem item = new ContentItem();
-								item.id = Integer.parseInt(segmentStr);
-								item.type = Content.Type.VIDEO;
-								activity.openCdpContent(item, featuredChannel, null, null, 0);
-							} catch (NumberFormatException nfe) {
-								reportError(altUrl, "Cannot parse content ID: " + segments.get(0));
+						try {
+							final Content.Type itemType = params.getContentType(Content.Type.VIDEO);
+							final ContentItem item = createItem(segments, 0, itemType, params);
+							if (item != null) {
+								openItemInChannel(item, featuredChannel);
+							} else if (null == featuredChannel) {
+								reportError(altUrl, "Unable to get channel from ID: Featured");
 							}
-						} else if (null == featuredChannel) {
-							reportError(altUrl, "Unable to get channel from ID: Featured");
+						} catch (NumberFormatException nfe) {
+							reportError(altUrl, "Cannot parse content ID: " + segments.get(0));
 						}
 						activity.setRightOverlayVisible(false);
 					}
@@ -258,17 +262,13 @@
 					@Override
 					public final void run() {
 						if (activity.loadingOverlayShown) {
-							final int size = segments.size();
 							try {
 								final int channelId = Integer.parseInt(segments.get(0));
 								final FeedSection channel = activity.channelsController.selectChannelById(channelId);
-								if (size > 1) {
-									// unique ID given.
-									final String segmentStr = segments.get(1);
-									final ContentItem item = new ContentItem();
-									item.id = Integer.parseInt(segmentStr);
-									item.type = Content.Type.VIDEO;
-									activity.openCdpContent(item, channel, null, null, 0);
+								final Content.Type itemType = params.getContentType(Content.Type.VIDEO);
+								final ContentItem item = createItem(segments, 1, itemType, params);
+								if (item != null) {
+									openItemInChannel(item, channel);
 								} else if (null == channel) {
 									reportError(altUrl, "Unable to get channel from ID: " + channelId);
 								}
@@ -365,27 +365,67 @@
 	}
 
 	/**
-	 * Attempts to launch content based on the first value in the list of segments.
-	 *
-	 * @param segments the path segments; the first one is the content ID.
+	 * Attempts to launch content based on the first value in the list of segments,
+	 * or on the content ID in the query string if there are no segments.
+	 *
+	 * @param segments the path segments; the first one, if any, is the content ID.
 	 * @param contentType the type of the content to launch.
-	 * @param altUrl the alternative URL used when reporting an error.
-	 */
-	private void launchContent(@NonNull List<String> segments, Content.Type contentType, String altUrl) {
-		if (ContentHelper.isEmptyCollection(segments)) {
-			reportError(altUrl, "Content-related deep link has no content ID");
+	 * @param params the query parameters, with the alternative URL used when reporting an error.
+	 */
+	private void launchContent(@NonNull List<String> segments, Content.Type contentType, @NonNull LinkParams params) {
+		try {
+			final ContentItem item = createItem(segments, 0, contentType, params);
+			if (null == item) {
+				reportError(params.altUrl, "Content-related deep link has no content ID");
+			} else {
+				activity.openContentWithLayout(item, null, null, null, 0);
+			}
+		} catch (NumberFormatException nfe) {
+			reportError(params.altUrl, "Cannot parse content ID: " + segments.get(0));
+		}
+		activity.setRightOverlayVisible(false);
+	}
+
+	/**
+	 * Opens an item that was requested together with a channel.
+	 *
+	 * @param item the item to open.
+	 * @param channel the channel that was selected for the item; may be null.
+	 */
+	private void openItemInChannel(@NonNull ContentItem item, FeedSection channel) {
+		if (item.type == Content.Type.VIDEO) {
+			activity.openCdpContent(item, channel, null, null, 0);
 		} else {
-			try {
-				final String segmentStr = segments.get(0);
-				final ContentItem item = new ContentItem();
-				item.id = Integer.parseInt(segmentStr);
-				item.type = contentType;
-				activity.openContentWithLayout(item, null, null, null, 0);
-			} catch (NumberFormatException nfe) {
-				reportError(altUrl, "Cannot parse content ID: " + segments.get(0));
-			}
-		}
-		activity.setRightOverlayVisible(false);
+			// the other types are opened in the same way as their own deep links.
+			activity.openContentWithLayout(item, null, null, null, 0);
+		}
+	}
+
+	/**
+	 * Creates the item that a deep link asks for. An ID in the path wins over the one in the
+	 * query string. The latter is ignored if the query string gives it a different type.
+	 *
+	 * @param segments the path segments.
+	 * @param idIndex the index of the segment that holds the content ID.
+	 * @param type the type of the item.
+	 * @param params the query parameters.
+	 * @return the item; null if the link has no usable content ID.
+	 * @throws NumberFormatException if the ID in the path is not a number.
+	 */
+	private static ContentItem createItem(@NonNull List<String> segments, int idIndex, Content.Type type, @NonNull LinkParams params) {
+		final int id;
+		if (segments.size() > idIndex) {
+			id = Integer.parseInt(segments.get(idIndex));
+		} else if (params.contentId > 0 && (null == params.contentType || params.contentType == type)) {
+			id = params.contentId;
+		} else {
+			return null;
+		}
+
+		final ContentItem item = new ContentItem();
+		item.id = id;
+		item.type = type;
+		return item;
 	}
 
 	/**
@@ -401,8 +441,14 @@
 
 	protected static final class LinkParams {
 		public String altUrl;
+		/**
+		 * The type from the query string; null if there is none.
+		 */
 		public Content.Type contentType;
 		public String deeplink;
+		/**
+		 * The content ID from the query string; 0 if there is none.
+		 */
 		public int contentId;
 		public HashMap<String, String> params;
 
@@ -434,16 +480,51 @@
 				}
 			}
 
-			try {
-				if (!TextUtils.isEmpty(contentIdStr)) {
-					contentId = Integer.parseInt(contentIdStr);
-				}
-				if (!TextUtils.isEmpty(contentTypeIdStr)) {
-					contentType = Content.Type.fromId(Integer.parseInt(contentTypeIdStr));
-				}
-			} catch (NumberFormatException nfe) {
-				Logger.error(logTag, "Error parsing deep link query string: " + uri.toString());
-			}
+			// each value is parsed on its own, so that a bad one does not discard the other.
+			final Integer id = parseNumber(uri, contentIdStr);
+			if (id != null) {
+				contentId = id;
+			}
+			final Integer typeId = parseNumber(uri, contentTypeIdStr);
+			if (typeId != null) {
+				contentType = Content.Type.fromId(typeId);
+			}
+		}
+
+		/**
+		 * @return true if the query string alone is enough to launch a piece of content.
+		 */
+		public boolean hasContent() {
+			return contentId > 0 && CONTENT_PATHS.containsValue(contentType);
+		}
+
+		/**
+		 * Get the type to use for an item whose path does not define one.
+		 *
+		 * @param defaultType the type to use if the query string has none that can be launched.
+		 * @return the type from the query string or the default type.
+		 */
+		public Content.Type getContentType(Content.Type defaultType) {
+			return CONTENT_PATHS.containsValue(contentType) ? contentType : defaultType;
+		}
+
+		/**
+		 * Parse a number from the query string, logging an error if it is malformed.
+		 *
+		 * @param uri the URI that the value comes from.
+		 * @param value the value to parse; may be null.
+		 * @return the number; null if the value is missing or malformed.
+		 */
+		private static Integer parseNumber(@NonNull Uri uri, String value) {
+			Integer number = null;
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					number = Integer.parseInt(value);
+				} catch (NumberFormatException nfe) {
+					Logger.error(logTag, "Error parsing deep link query string: " + uri.toString());
+				}
+			}
+			return number;
 		}
 	}
 }
